The bind screens have no way to learn from the presenter that a request is running. Every request method leaves its subscribe hook empty. So the screens cannot show a progress state or block repeated taps while the captcha, SMS verification, authorization or binding calls are in flight.

The presenter should let a screen register an optional listener. The listener is told once when the presenter becomes busy and once when every running request has finished. Requests that overlap must not make it flicker. Screens that register nothing must behave exactly as they do today.

Every public request method of the presenter builds the same chain. It takes the manager's observable, subscribes on the io scheduler and observes on the main thread. It then attaches an empty `doOnSubscribe` lambda and subscribes an anonymous `Subscriber` that turns the result into view calls or error tips. The empty lambdas are the clearest sign of the gap. There is a hook for "a request has started", but nothing runs in it. There is also no matching hook for "a request has ended". The view therefore only ever hears about results, never about the time in between.

This matters on these screens. The Alipay screen starts `getAlipayAuthorization` and `getCaptchaImage` together when it opens. Both screens can fire `getCaptchaImage` again from a click on the captcha image, and then `setCaptcha` and `setVerifyPhone` from buttons. Neither screen has any signal from the presenter to show a spinner or disable a button. Whatever they do today must be guessed from the result callbacks, and the guess fails on paths where only a tip is shown.

I want a small, optional busy signal owned by the presenter. Adding methods to the view interface would force every implementer to change. A separate listener, declared inside the presenter and set through a setter, leaves both current screens compiling and behaving the same. Their constructor call `new BindWeChatAlipayPresenter(this, this)` stays valid, and so do all the request method signatures.

The first design question is whether to report each request separately or the presenter as a whole. Per-request events would need a request identifier and make the screens track several flags. A single busy state is what a progress indicator needs. So I keep a count of requests that have started and not finished, `mPendingRequests`. The listener hears `true` when the count goes from 0 to 1 and `false` when it returns to 0. Overlapping requests then form one busy period.

For the start, I fill the existing `doOnSubscribe` with a call to a private helper that increments the count. Because that operator sits downstream of `subscribeOn`, its action runs on the thread that calls `subscribe`. The screens call the presenter from UI handlers and lifecycle code, so that is probably always the main thread. For the end, I add `doOnTerminate` right after it. It sits after `observeOn`, so it runs on the main thread, just before `onCompleted` or `onError` reaches the subscriber. All reads and writes of the counter therefore happen on the main thread, and it needs no synchronisation.

I considered `doOnUnsubscribe` for the end event. A subscriber that terminates normally is also unsubscribed, so that hook would fire on every completed request, and pairing it with termination would count each request twice. `doOnTerminate` fires exactly once per request that actually finishes, by success or by error, which is what the count needs.

The one path that does not terminate is cancellation. `onDestroy` unsubscribes `mSubs`, which cancels every pending request without calling `onTerminate`, and the count would stay above zero for good. The presenter is finished at that point, so I reset the count to zero in `onDestroy` and drop the listener, without notifying it. A `false` sent to a screen that is being destroyed helps no one and could touch views that are already gone. I place the reset outside the existing `if`, so a second `onDestroy` still leaves a clean state. A new comment there explains why.

Now consider an example under the present lines: the Alipay screen opening. `getAlipayAuthorization()` and `getCaptchaImage()` are both called, both `doOnSubscribe` lambdas do nothing, and nothing is reported until a result or a tip arrives. Under the new lines, with a listener set, the first call moves the count from 0 to 1 and the listener gets `true`. The second call moves it to 2 and nothing is sent. When the authorization result arrives, terminate moves it to 1, still nothing. When the captcha image arrives, it drops to 0 and the listener gets `false`. That is one `true` and one `false`, whichever request finishes first.

A second example is a failed `setCaptcha` with a result whose code is not 200. In `onNext` the presenter shows the message and calls `onCaptchaData(null)`. The method comment says the view then reloads the image, which means `getCaptchaImage()` starts inside that callback. At that moment the count goes from 1 to 2. Only afterwards does `onCompleted` trigger `doOnTerminate` for the captcha request and bring it back to 1. The listener never sees a `false` between the two requests, so there is no flicker. The same does not hold when the failure comes through `onError`. There, terminate runs before `onError`, so the count briefly touches 0 and the listener gets `false`. The reload in `onError` then raises it back to 1 and sends `true` again. That is a short but honest gap, because at that instant nothing is in flight.

The listener might be set after a request has already started, for example if a screen wires it up after `getCaptchaImage()` in its setup. It would then miss the `true` and later receive a lone `false`. To avoid that, the setter tells a new listener `true` right away when the count is above zero. Passing `null` clears the listener, and the helpers check for `null` before notifying. I also expose `isLoading()` so a screen can check the state on demand, for example before acting on a second tap, without keeping its own copy.

The decrement helper ignores a terminate when the count is already zero. That cannot happen in normal use, but a stray call must never drive the count negative and leave the presenter looking idle while requests run. No existing behaviour changes. Tips, view callbacks, their order, the double tip in the authorization error path and the use of `mSubs` are all untouched. The new operators only observe the stream and pass every event through as before.

The class comment currently says that calls run on io, results come on the main thread, and every subscription goes into `mSubs` so `onDestroy` can cancel them together. I extend it to mention the busy count and the listener. The field comment on the counter states that it is touched only on the main thread.

A test should pin down the transitions with a fake listener and test schedulers standing in for io and the main thread. Two overlapping successful requests must give exactly `true`, then `false`. A request that ends in an error must also give `true`, then `false`. The failure path of `setCaptcha`, whose `onNext` starts another request through a view stub that calls `getCaptchaImage()`, must not produce a `false` before the second request ends. Setting a listener mid-request must yield an immediate `true`. After `onDestroy` with a request still pending, `isLoading()` must return `false` and the old listener must receive nothing further.

@@ -16,13 +16,28 @@
 /**
  * Runs each manager call on the io scheduler and delivers results on the main thread. Every
  * subscription goes into mSubs so onDestroy can cancel them together.
+ * While any call is running the presenter counts as busy; an optional LoadingListener is told
+ * when it becomes busy and when the last running call has finished.
  */
 public class BindWeChatAlipayPresenter extends BasePresenter {
 
     /**
+     * Told when the presenter goes from idle to busy and back. Overlapping requests count as one
+     * busy period, so the listener sees true once and false once.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
      * Not final because onDestroy sets it to null, so no request may start after onDestroy.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Number of requests that have started and not yet finished. Touched only on the main thread.
+     */
+    private int mPendingRequests = 0;
+    private LoadingListener mLoadingListener;
     private final BindWeChatAlipayView mView;
     private final BindWeChatAlipayManager mData;
     private final Context mContext;
@@ -42,9 +57,8 @@
         mSubs.add(mData.getAlipayAuthorization()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> {
-
-                        })
+                        .doOnSubscribe(() -> onRequestStart())
+                        .doOnTerminate(() -> onRequestEnd())
                         .subscribe(new Subscriber<AuthorizationParamsResult>() {
                             @Override
                             public void onCompleted() {
@@ -85,9 +99,8 @@
         mSubs.add(mData.getCaptchaImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
+                .doOnSubscribe(() -> onRequestStart())
+                .doOnTerminate(() -> onRequestEnd())
                 .subscribe(new Subscriber<CaptchaImageResult>() {
                     @Override
                     public void onCompleted() {
@@ -123,9 +136,8 @@
         mSubs.add(mData.getCaptcha(phone,uuid, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
+                .doOnSubscribe(() -> onRequestStart())
+                .doOnTerminate(() -> onRequestEnd())
                 .subscribe(new Subscriber<CaptchaResult>() {
                     @Override
                     public void onCompleted() {
@@ -165,9 +177,8 @@
         mSubs.add(mData.geVerifyPhone(smsCode,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
+                .doOnSubscribe(() -> onRequestStart())
+                .doOnTerminate(() -> onRequestEnd())
                 .subscribe(new Subscriber<VerifyPhoneResult>() {
                     @Override
                     public void onCompleted() {
@@ -200,9 +211,8 @@
         mSubs.add(mData.setModifyWechat(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> {
-
-                        })
+                        .doOnSubscribe(() -> onRequestStart())
+                        .doOnTerminate(() -> onRequestEnd())
                         .subscribe(new Subscriber<ModifyWechatResult>() {
                             @Override
                             public void onCompleted() {
@@ -235,9 +245,8 @@
         mSubs.add(mData.setModifyAlipay(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
+                .doOnSubscribe(() -> onRequestStart())
+                .doOnTerminate(() -> onRequestEnd())
                 .subscribe(new Subscriber<ModifyAlipayResult>() {
                     @Override
                     public void onCompleted() {
@@ -266,6 +275,41 @@
     }
 
 
+
+    /**
+     * Sets or clears the listener. If a request is already running, the new listener is told
+     * right away that the presenter is busy.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+        if (listener != null && mPendingRequests > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * True while at least one request has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -275,5 +319,9 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Cancelled requests never terminate, so the busy count is reset here. The listener is
+        // dropped without being told, since the screen it belongs to is going away.
+        mPendingRequests = 0;
+        mLoadingListener = null;
     }
 }
